The deer's walk animation always swings both legs on one side together: both right legs forward while both left legs go back. That reads as a pacing gait, while a deer normally moves front and back legs on opposite sides together. I want an opt-in diagonal walk and a way to scale how far the legs swing. The current look must stay the default.

In m_6973_ each of the four legs gets its own copy of the same expression, Mth.m_14089_(limbSwing * 1f) times a fixed 1f or -1f times limbSwingAmount. The sign is fixed per side. legright2 and legright1 get +1f, and legleft1 and legleft2 get -1f. Going by the pose z values, legright1 and legleft1 sit at -7.1667, toward the head, so they are the front legs. legright2 and legleft2 sit at 6.8179, so they are the back legs. With fixed signs, the front and back legs on each side always swing in step, which gives a pace. The swing is also hard-wired to a factor of 1f. Someone who wants a shorter or longer stride has to change four separate lines.

I want to compute the swing once, as m_14089_(limbSwing * 1f) * legSwingScale * limbSwingAmount. The front legs take it with opposite signs. Each back leg then copies either the front leg on its own side, which is today's pace, or the front leg on the other side, which is the diagonal walk. A public boolean diagonalGait and a public float legSwingScale on the model hold these two settings. They default to false and 1.0F. I could swap two signs in place, but that would change the look of every deer. Tying the choice to the entity would need API this file does not use. A plain field is the smallest opt-in. The renderer builds one model instance and passes it to MobRenderer's constructor, so setting a field there, or on the model it keeps, affects every deer that renderer draws. That suits a style choice.

The defaults must reproduce today's values exactly. Today legright1 gets cos * 1f * amount. The new code gives cos * 1.0F * amount, the same float. legleft1 gets -swing, and cos * -1f * amount is the same value as -(cos * amount), because negation is exact in floating point. Take limbSwingAmount 0.5 and an m_14089_ result of 0.8. The present code gives 0.4 to both right legs and -0.4 to both left legs. The new code with defaults gives the same values. With diagonalGait set, legright1 and legleft2 get 0.4 and legleft1 and legright2 get -0.4. If legSwingScale is 0.5 on top, those become 0.2 and -0.2. With limbSwingAmount 0, every leg still gets 0 in both modes.

Nothing else in the file has to change. Head rotation and the all part stay untouched, so the javadoc that says only head and the legs change is still true. The "worked number" comment about the head also stays correct, because the legs still write f_104203_. The comment above the leg lines describes the fixed same-side pairing, so I have to rewrite it to describe the front pair, the two modes and the scale. Constructor and createBodyLayer signatures stay the same, so the renderer and the layer registration keep working.

A test should build the model and call m_6973_ with a non-zero limbSwingAmount. With default fields it should check that the four f_104203_ values equal the old expressions. With diagonalGait it should check that legright1 equals legleft2 and legleft1 equals legright2, and that the two pairs are opposite. It should also check that a legSwingScale of 0.5 halves every leg angle.

@@ -36,6 +36,16 @@
     public final ModelPart legleft2;
     public final ModelPart legright1;
     public final ModelPart legleft1;
+    /**
+     * When true, each front leg swings together with the back leg on the opposite side
+     * (legright1 with legleft2, legleft1 with legright2), a diagonal walk. When false, the
+     * default, the front and back legs on each side swing together.
+     */
+    public boolean diagonalGait = false;
+    /**
+     * Multiplies the leg swing angle set in m_6973_. 1.0F keeps the default stride.
+     */
+    public float legSwingScale = 1.0F;
 
     /**
      * Each string must match a top-level name given to partdefinition in createBodyLayer, and
@@ -190,12 +200,20 @@
 		// Worked number: a headPitch of 45 gives 45 / 57.2958 ≈ 0.785 in f_104203_, the same field
 		// the legs receive below.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both right legs get exactly the same value and both left legs its negation, all at rate
-		// 1 on limbSwing. With a limbSwingAmount of 0 every leg value is 0. With an amount of 0.5
-		// and an m_14089_ result of 0.8, the right legs get 0.4 and the left legs -0.4.
-		this.legright2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legright1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legleft1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.legleft2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The front legs legright1 and legleft1 swing opposite each other at rate 1 on limbSwing,
+		// scaled by legSwingScale. By default each back leg copies the front leg on its own side;
+		// with diagonalGait it copies the front leg on the other side instead. With a
+		// limbSwingAmount of 0 every leg value is 0. With an amount of 0.5, a scale of 1 and an
+		// m_14089_ result of 0.8, legright1 gets 0.4 and legleft1 -0.4.
+		float swing = Mth.m_14089_(limbSwing * 1f) * this.legSwingScale * limbSwingAmount;
+		this.legright1.f_104203_ = swing;
+		this.legleft1.f_104203_ = -swing;
+		if (this.diagonalGait) {
+			this.legright2.f_104203_ = -swing;
+			this.legleft2.f_104203_ = swing;
+		} else {
+			this.legright2.f_104203_ = swing;
+			this.legleft2.f_104203_ = -swing;
+		}
 	}
 }
